The footer under a status card loads the embedded item's likes only when the card is bound. If the user opens the item, likes or unlikes it there and comes back, a card that stayed on screen can still show the old count and the old lit state. A tap then starts from the wrong state.

When the user returns to the screen, cards still showing there should load their likes again and keep the current count until the answer arrives. First display should cost no extra request, a newer load should replace an unfinished one, and a tap made during loading must still stand.

Today the only place that asks for likes is bind. It stores the payload, clears view.isSelected, sets the bar's visibility, and then launches one getLikes call for the item's socialActivityId. Nothing in the footer reacts to the activity being left and resumed. A card that stays bound while another screen covers it therefore keeps whatever its last load produced, unless something outside the footer happens to bind it again.

Take an item with three likes, none of them the user's. bind loads it, and the bar shows 3, unlit. The user opens the item, likes it there and comes back. Under the present lines no request goes out, so the bar still shows 3, unlit, and a tap on it starts from the unliked state although the server already holds the like. With the new lines the return calls loadLikes, the server answers with four likes including the user's, and the bar shows 4, lit.

I want the footer itself to notice the return, because it already owns the item and the loading. Asking the caller to bind again would work, but bind sets view.isSelected to false before the answer arrives, so a lit card would lose its selection on every return, and would stay that way if the request failed. So I move the loading out of bind into loadLikes, and leave the resetting of the card in bind. A refresh then keeps the present count and selection until a usable answer arrives.

The signal comes from a LifecycleEventObserver on the activity. An observer added to a lifecycle that is already resumed immediately receives the events leading up to that state, including ON_RESUME. Reloading on every ON_RESUME would thus double the request each time a freshly bound card is attached. The away flag prevents that: ON_PAUSE sets it, and ON_RESUME loads only if it is set. For a new card attached to a resumed activity, away is false, the replayed ON_RESUME does nothing, and the load from bind remains the only one. I choose ON_PAUSE over ON_STOP because a translucent screen on top may only pause the activity. The price is a refresh after short interruptions such as a share sheet, which I accept.

The observer must not outlive the card's time on screen, since the activity's lifecycle would otherwise hold every footer ever created for it. I add it when the view is attached to the window and remove it when the view is detached. This relies on the footer being constructed before its view is attached, which is probably the case, because StatusItemViewHolder creates it while setting up its own fields. A card that is already detached when the user leaves does not see the pause, so it refreshes only when it is bound again. That fits the aim of covering cards that are still showing.

Two loads for the same item can now overlap, and the existing tap check makes that awkward. Each load remembers the coreActionStates it started from and gives up if they have changed. If a slow load from bind finished just after the return, it would change the states, and the fresher load would then mistake that change for a tap and drop its own result. Keeping the Job in likesLoad and cancelling it at the start of loadLikes leaves only the latest load to write. The cancel comes before the early return for a missing socialActivityId, so a card bound to nothing also stops its old load.

The tap rule itself stays as it is. If the user returns and taps like before the refresh answers, the states differ from shown and the refresh is discarded. A card without an embedded item has no socialActivityId, so returning to it sends nothing.

A test should pin down the number of getLikes calls: one after binding and attaching in a resumed activity, two after a pause and resume, and still two after a pause and resume that follow detaching. It should also check that a failed refresh leaves the count and selection alone, that a tap during a refresh survives, and that an unfinished first load cannot block the result of the second. StatusItemViewHolder constructs the footer and calls bind as before, so it needs no change.

@@ -1,6 +1,8 @@
 package app.feed.items2
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.R
@@ -18,13 +20,15 @@
 import flipboard.gui.section.ShareInfo
 import flipboard.model.FeedItem
 import flipboard.service.FlipboardManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ApiResult
 import util.flipboardActivity
 
 /**
  * The action bar under a status card: like, comment, flip and share of the item the status
- * embeds. Without an embedded item the bar is hidden.
+ * embeds. Without an embedded item the bar is hidden. The likes are loaded on bind, and again
+ * when the user comes back to the screen with the card still on it.
  */
 internal class FooterHolder(
     private val view: View,
@@ -32,8 +36,29 @@
 ) {
     private val actionsBar: CoreActionsBar? = view.findViewById(R.id.package_item_status_footer)
     private var item: FeedItem? = null
+    private var likesLoad: Job? = null
+
+    // Whether the user has left the screen since the likes were last refreshed on a return. An
+    // observer added to a resumed activity is sent ON_RESUME at once, which is no return.
+    private var away = false
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) away = true
+        if (event == Lifecycle.Event.ON_RESUME && away) {
+            away = false
+            loadLikes()
+        }
+    }
 
     init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.flipboardActivity().lifecycle.addObserver(returnObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.flipboardActivity().lifecycle.removeObserver(returnObserver)
+            }
+        })
         actionsBar?.onCoreActionClick = { actionType, isLongPress ->
             item?.let { feedItem ->
                 val activity = view.flipboardActivity()
@@ -53,12 +78,18 @@
         item = embedded?.payload
         view.isSelected = false
         actionsBar?.visibility = if (embedded == null) View.GONE else View.VISIBLE
-        // The bar counts the item's likes on the server and is lit (the card selected, so a tap
-        // unlikes) when the user's like is among them.
+        loadLikes()
+    }
+
+    // The bar counts the item's likes on the server and is lit (the card selected, so a tap
+    // unlikes) when the user's like is among them.
+    private fun loadLikes() {
+        // An older load finishing first would change the states and pass for a tap below.
+        likesLoad?.cancel()
         val oid = item?.socialActivityId ?: return
         val graph = (view.context.applicationContext as? GeneratedComponentManagerHolder)?.generatedComponent() as? ApplicationGraph ?: return
         val shown = actionsBar?.coreActionStates
-        view.flipboardActivity().lifecycleScope.launch {
+        likesLoad = view.flipboardActivity().lifecycleScope.launch {
             val likes = (graph.viewModelGraph().provideUploader().getLikes(listOf(oid)) as? ApiResult.Success)?.value?.items?.firstOrNull()?.commentary?.filterNotNull() ?: return@launch
             // A tap made while the likes loaded stands.
             if (item?.socialActivityId != oid || actionsBar?.coreActionStates != shown) return@launch
